The subnet scan only tries port 445, so machines that offer file sharing only on the NetBIOS session port 139 never appear in the browser. Such hosts include older systems and some storage boxes. The found address is also worked out from a channel's position in a list. If a socket fails to open, every later address in that scan is reported one too low. The scan should probe 445 and 139 by default and let the ports be chosen. It should report each responding host exactly once, under its true address.

Today scanSubnet opens one SocketChannel for each address from .1 to .254, puts it in non-blocking mode and registers it for OP_CONNECT. It then starts a connect to port 445, a number fixed inside configureBlocking. When a key becomes connectable, connect calls finishConnect and closes the channel. On success the address is rebuilt as host plus channels.indexOf(channel) plus one. Port 445 is the only probe, so a host that shares files only over port 139 stays silent and is never listed.

The address rebuild has its own flaw. The creation loop skips an address when openChannel returns null, and then the list position no longer matches the last octet. Take the prefix "192.168.1." and suppose the channel for .3 fails to open. The channel for .4 sits at index 2, so a successful connect to .4 is reported as 192.168.1.3, and every address after it is off by one as well. indexOf on a LinkedList is also a linear search that runs for every successful connect. That cost is small, but it comes from the same mapping idea.

Probing a second port makes the index mapping impossible anyway, because one address would own several channels. So I stop deriving the address from positions. Each key carries its address as the attachment passed to register. configureBlocking gains a port parameter and registers with the address string as the attachment. The select loop reads key.attachment() to learn which host answered. That fixes the off-by-one after a failed open and makes the lookup constant time.

The ports belong to the scanner instance. I add a public final int[] ports field and a five-argument constructor that takes the array. The existing four-argument constructor delegates with a private DEFAULT_PORTS of 445 and 139. The network browser builds the scanner with the four-argument form (listener, address, 3000, 0), so it keeps compiling and now also finds port-139-only hosts. That difference is exactly what is asked for. I clone the array passed in so a caller cannot change the ports during a scan. A null or empty array falls back to the defaults, because a scan with no ports would open nothing and just wait out the timeout.

Several ports per host bring the risk of duplicates. A machine with both 445 and 139 open would complete two connects and produce two onHostFound calls for the same address, and the listener would probably show it twice. I keep a Set of addresses already reported. A success is passed on only when found.add(result) returns true.

The other probes of that host are also useless once one port answers. A map from address to that host's channels lets me close the rest at that moment through probes.remove(result). Closing a channel cancels its key. If the other key is already in the current selected set, key.isValid() is false when the iterator reaches it, so the existing validity check skips it. If the event would come later, the cancelled key is never selected. With that, the found set is a second guard and never triggers. It still makes the once-per-host promise plain from the code, so I keep it.

I considered one channel per host that tries the ports in turn. That serialises the wait per host. With a 3000 ms budget, a filtered port 445 could use the whole window before 139 is even tried. Opening all probes at once keeps the scan's single-window design. It also keeps the timeout meaning what it means today.

The cost is sockets. With the defaults the scan holds up to 254 times 2, or 508, channels at the same moment instead of 254. That is well within the usual per-process descriptor limits, and most of them close early on refusal or success. I leave the pacing untouched. Limiting how many connections are in flight would be a separate design decision.

Cleanup needs a small reshuffle. The final loop that closed every channel and the early close of a found host's siblings now do the same thing, so I move it into a closeAll helper. closeAll ignores a null list, because probes.remove returns null when a host's entry is already gone. The helper keeps the file's habit of swallowing IOException on close. Closing a channel that connect already closed does nothing, so a double close is harmless. The selector is still closed last, after all channels.

The creation loop becomes nested: for each address, for each port, open a channel, record it in both the flat channels list and the per-host list, and call configureBlocking with the port. A failed open skips only that address and port pair. The other ports for the address are still tried, and an address whose channels all failed gets no map entry. The comment about skipped channels changes to say the pair, not the address, is skipped.

Some comments turn false and need mending. The file header says the scanner connects to port 445 and must now describe the configured ports and single reporting. The connect Javadoc speaks of port 445 and says each host is handled at most once. It now has to say the channel's own port and each channel. The comment that explains rebuilding the address from the list index goes, and a note on the attachment replaces it. onProgress, the 150 ms select, the stop check and DiscoveryThread stay as they are.

Two examples show the change. With prefix "192.168.1.", suppose .20 listens only on 139 and .7 listens on both ports. Today .20 is never reported and .7 is reported once, but as the wrong address if any earlier channel failed to open. With the new lines .20 is reported once as 192.168.1.20 when its 139 probe completes. For .7, whichever port connects first reports 192.168.1.7, and the other probe is closed without a second report.

A test should pin down several cases. A host open on both ports gives exactly one onHostFound. A host open only on 139 is found with the default constructor. Passing a custom single-port array probes only that port. A forced openChannel failure for one address no longer shifts the reported addresses of later hosts. It is also worth checking that an empty ports array behaves like the defaults.

One edge remains unchanged. If a non-blocking connect completes at once, which is mostly a loopback case, no OP_CONNECT event follows, so that probe goes unreported, as it does today. On a /24 LAN scan this is rare, and it is not part of this change.

@@ -1,10 +1,11 @@
 /*
- * Finds hosts on a /24 network by starting non-blocking TCP connections to port 445 on addresses
- * .1 to .254 at the same time and reporting each one that completes. start runs DiscoveryThread,
- * which waits startDelayMs, takes the network prefix from address and calls scanSubnet, then
- * reports onFinished with whether cancel was called. scanSubnet polls a Selector until timeoutMs
- * passes or stopped is set. It sends onProgress about once per second and onHostFound for each
- * address that connects.
+ * Finds hosts on a /24 network by starting non-blocking TCP connections to addresses .1 to .254
+ * on each of the configured ports (445 and 139 unless others are given) at the same time, and
+ * reporting each address that accepts a connection on any of them, once. start runs
+ * DiscoveryThread, which waits startDelayMs, takes the network prefix from address and calls
+ * scanSubnet, then reports onFinished with whether cancel was called. scanSubnet polls a Selector
+ * until timeoutMs passes or stopped is set. It sends onProgress about once per second and
+ * onHostFound for each address that connects, no matter how many of its ports answer.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TcpDiscoveryScanner implements ScanTask {
+    /**
+     * Ports probed when no others are given: 445 for SMB over TCP and 139 for the NetBIOS session
+     * service, which some hosts still offer on its own.
+     */
+    private static final int[] DEFAULT_PORTS = {445, 139};
+
     public final int timeoutMs;
     public final Thread worker = new DiscoveryThread();
     /**
@@ -31,16 +43,28 @@
     public final String address;
     public final DiscoveryListener listener;
     public final int startDelayMs;
+    /** Ports tried on every address; a host is reported when any one of them accepts. */
+    public final int[] ports;
 
     public TcpDiscoveryScanner(DiscoveryListener listener, String address, int timeoutMs, int startDelayMs) {
+        this(listener, address, timeoutMs, startDelayMs, DEFAULT_PORTS);
+    }
+
+    public TcpDiscoveryScanner(DiscoveryListener listener, String address, int timeoutMs, int startDelayMs, int[] ports) {
         this.listener = listener;
         this.address = address;
         this.timeoutMs = timeoutMs;
         this.startDelayMs = startDelayMs;
+        // A missing or empty list falls back to the defaults, so a scan always probes something.
+        this.ports = (ports == null || ports.length == 0) ? DEFAULT_PORTS.clone() : ports.clone();
     }
 
     public final void scanSubnet(String host) {
         List<SocketChannel> channels = new LinkedList<>();
+        // Open probes per address, so the other ports can be dropped once one of them answers.
+        Map<String, List<SocketChannel>> probes = new HashMap<>();
+        // Addresses already reported, so a host open on several ports is reported only once.
+        Set<String> found = new HashSet<>();
         
         Selector selector = openSelector();
 		if(selector == null){
@@ -48,15 +72,20 @@
 			return;
 		}
 
-        // create n sockets
+        // create one socket per address and port
         for (int i = 1; i < 255; i++) {
             // Example: prefix "192.168.1." and i = 7 give 192.168.1.7.
             String addr = host + i;
-			SocketChannel channel = openChannel();
-			// A channel that fails to open is skipped, and that address is not tried.
-			if(channel == null) continue;
-			channels.add(channel);
-			configureBlocking(channel, selector, addr);
+            List<SocketChannel> hostChannels = new ArrayList<>(ports.length);
+            for (int port : ports) {
+                SocketChannel channel = openChannel();
+                // A channel that fails to open is skipped, and that address and port are not tried.
+                if(channel == null) continue;
+                channels.add(channel);
+                hostChannels.add(channel);
+                configureBlocking(channel, selector, addr, port);
+            }
+            if (!hostChannels.isEmpty()) probes.put(addr, hostChannels);
         }
 
         // check socket or wait for timeout
@@ -93,24 +122,23 @@
                 if (!key.isValid() || !key.isConnectable()) continue;
 
                 SocketChannel channel = (SocketChannel) key.channel();
+                // Every key carries the address it was registered for, so the host is known
+                // whichever port answered and whatever channels failed to open.
+                String result = (String) key.attachment();
                 boolean success = connect(channel);
 
                 if (!success) continue;
-
-                // The address is rebuilt from the channel's position in the list, with index 0
-                // mapping to .1.
-                int idx = channels.indexOf(channel);
-                String result = host + (idx + 1);
+                if (!found.add(result)) continue;
+
+                // The other ports of this host no longer need an answer. Closing them cancels
+                // their keys, so an event for them, selected now or later, is skipped as invalid.
+                closeAll(probes.remove(result));
                 listener.onHostFound(this, "", "", result);
             }
         }
 
         // cleanup
-        for(SocketChannel channel : channels){
-            try {
-                channel.close();
-            } catch (IOException  e) {}
-        }
+        closeAll(channels);
 
         try {
             // Closing the selector is the last step; the channels are already closed by then.
@@ -120,9 +148,9 @@
     }
 
     /**
-     * finishConnect returning true means the connection to port 445 succeeded, while a refused or
-     * failed attempt throws and counts as false. The channel is closed either way, which also
-     * cancels its selector key, so each host is handled at most once.
+     * finishConnect returning true means the connection to the channel's port succeeded, while a
+     * refused or failed attempt throws and counts as false. The channel is closed either way, which
+     * also cancels its selector key, so each channel is handled at most once.
      */
     private boolean connect(SocketChannel channel) {
         boolean done;
@@ -143,13 +171,27 @@
      * Non-blocking mode is required both to register with the selector and for connect to return
      * at once; OP_CONNECT then signals when the attempt ends.
      */
-    private void configureBlocking(SocketChannel channel, Selector selector, String host) {
+    private void configureBlocking(SocketChannel channel, Selector selector, String host, int port) {
         try {
             channel.configureBlocking(false);
-            channel.register(selector, SelectionKey.OP_CONNECT);
-            channel.connect(new InetSocketAddress(host, 445));
+            // The address rides on the key so a connect event can be traced back to its host.
+            channel.register(selector, SelectionKey.OP_CONNECT, host);
+            channel.connect(new InetSocketAddress(host, port));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every channel in the list, ignoring ones already closed. A null list, as left for a
+     * host whose probes were already dropped, is ignored.
+     */
+    private void closeAll(List<SocketChannel> list) {
+        if (list == null) return;
+        for (SocketChannel channel : list) {
+            try {
+                channel.close();
+            } catch (IOException e) {}
         }
     }
 
